After a SELECT with LIKE conditions runs, the interceptor "restores" the caller's parameter map by removing every backslash that stands before a configured wildcard, in every String value of the map. That corrupts values it never touched. A path such as `C:\_tmp` bound to an equality condition comes back as `C:_tmp`. A LIKE value the caller had already escaped is changed too. And if preparing the statement fails, the caller is left holding the escaped values.

After any query, the caller's map should hold exactly what was passed in. Only the values escaped for that statement should be put back.

The interceptor works in two steps on the same query. During StatementHandler.prepare, replaceWildcardInPrepare splits the SELECT at each LIKE and finds the placeholder that belongs to it. When the bound value holds a wildcard, setParameterValue writes an escaped value straight into the caller's parameter map, or into the additional parameters for bind values. Later, in ParameterHandler.setParameters, intercept gives the handler a shallow copy of that map so binding uses the escaped strings. It then calls replaceParameterMap on the caller's own map to undo the escaping.

The weak spot is that undo. replaceParameterMap does not know which entries were escaped. It walks every String entry in the map and replaces each backslash-plus-wildcard with the bare wildcard. That is a blind inverse, and it is wrong in two ways.

First, it touches entries that never went near a LIKE. Take wildcards {"_"}, the SQL "SELECT * FROM t WHERE name LIKE ? AND path = ?", and a map holding name = a_b and path = C:\_tmp. In prepare, only the first placeholder lies before the " AND " end mark, so only name is escaped, to a\_b. path is bound to an equality and correctly left alone. In setParameters the copy binds a\_b and C:\_tmp, which is right. The restore then turns the caller's name back into a_b, which is fine, but also turns path into C:_tmp. After the query the caller's object has silently lost a character.

Second, the blind inverse mishandles LIKE values that were not changed. replaceParam skips a wildcard whenever the value already contains its escaped form. So a value the caller passed as a\_b_c is bound unchanged, yet the restore rewrites the caller's copy to a_b_c.

There is also a gap on the failure path. The escaping during prepare is done in place on the caller's map. If invocation.proceed() for prepare throws, setParameters never runs, and the caller keeps the escaped strings for good.

I want the restore to be exact. The part of the code that knows what was escaped is setParameterValue, so that is where the original value should be recorded. It should be recorded only when replaceParam actually changed the value. For a name used by two LIKE conditions, I keep only the first original seen. In practice the second pass leaves the value unchanged anyway, because every wildcard it contains is already escaped, so only the first pass gets recorded.

Bind values in additionalParameters need no record. They belong to the BoundSql, not to the caller, and the current code never tried to restore them either.

replaceWildcardInPrepare collects these originals in a local map that it passes through getFullLikeStr to setParameterValue. Both are private, so widening their signatures affects nothing outside the class. When the map is non-empty, it is handed over for setParameters to find.

The handover needs a key both steps can reach. The statement handler and its DefaultParameterHandler are different objects, but they probably share one BoundSql instance: the base statement handler builds the parameter handler from its own boundSql, and both branches of intercept already read it. So I key a table by BoundSql. The interceptor is one instance shared by every session and thread, so the table is wrapped with Collections.synchronizedMap.

I use a WeakHashMap rather than a plain identity map. A record could be left behind if a parameter handler other than DefaultParameterHandler does the binding, or if the statement is abandoned between the two calls. With weak keys, such a record disappears with its BoundSql instead of piling up. BoundSql probably does not override equals or hashCode, so the WeakHashMap behaves as an identity map here. That is worth confirming against the MyBatis version in use.

The code suggests another route: escape into a copy already at prepare time and never touch the caller's map. That fails because DefaultParameterHandler takes its own reference to the parameter object when it is built, which is before prepare runs. The copy would have to be swapped into two places, one of them before the handler exists. A ThreadLocal is another option. It would still need clearing on every path and would tie the record to the thread rather than to the statement. Recording originals per BoundSql keeps the current in-place escaping and copy-then-restore shape. Only the restore step becomes precise.

In setParameters, intercept removes the record for its BoundSql. If there is one, it copies the map for the handler, as today, and puts each recorded original back into the caller's map. If there is none, no entry of the caller's map was escaped, and the handler binds from the caller's map as it stands. No copy is needed, and the caller's values are not touched at all.

replaceParameterMap becomes "put these originals back". It takes the record alongside the map and writes each key's original value, and does nothing else. In the prepare branch, proceed is wrapped so that a throwable first removes the record, restores the caller's map the same way, and is then rethrown unchanged. Because intercept already declares Throwable, callers see exactly the exception they see today.

With the new lines, the first example ends with name = a_b and path = C:\_tmp in the caller's map, while the handler still binds a\_b from the copy. The value a\_b_c is never recorded and stays as passed. A failing prepare leaves name as a_b instead of a\_b. The only change a caller can notice is that values it passed are no longer altered by the query. The SQL rewrite, the ESCAPE clause and the values actually bound are all as before.

Comments need adjusting. The class header currently says the escapes are stripped from the caller's map, and intercept justifies the restore by string immutability. Both should describe putting back remembered originals. The comment on setParameterValue should mention the record, and the comment on replaceParameterMap should no longer describe a textual reversal.

A test should pin down several things. An untouched entry containing backslash-plus-wildcard survives a LIKE query. A LIKE value that replaceParam leaves unchanged is not rewritten. A parameter used by two LIKE conditions comes back as the caller passed it. A query with nothing to escape leaves the map identical. After a successful query, no record is left behind for that BoundSql.

@@ -3,19 +3,23 @@
  * configured wildcard strings with a backslash and adding ESCAPE '\' after each affected LIKE
  * operand. It is a MyBatis plugin that acts at two points. At StatementHandler.prepare it rewrites
  * the SQL held in the BoundSql and escapes the matching values in the parameter map or in the
- * additional (bind) parameters. At ParameterHandler.setParameters it gives the handler a shallow
- * copy of the parameter map, which holds the escaped values, and then strips the escapes from the
- * caller's own map. Nothing changes unless openInterceptor is true and wildcards is non-empty.
+ * additional (bind) parameters, remembering the original value of each parameter-map entry it
+ * escapes. At ParameterHandler.setParameters it gives the handler a shallow copy of the parameter
+ * map, which holds the escaped values, and then puts those remembered originals back into the
+ * caller's own map; entries it never escaped are left exactly as the caller passed them. Nothing
+ * changes unless openInterceptor is true and wildcards is non-empty.
  */
 package ths.jdp.core.extend.mybatis.Interceptor;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,11 @@
     private boolean openInterceptor = false;
     // 需要过滤的特殊字符
     private String[] wildcards;
+    // Original values of the parameter-map entries escaped at prepare, keyed by the BoundSql that
+    // the statement handler and its parameter handler share, and taken out again at setParameters.
+    // Weak keys let an entry go away with its BoundSql if setParameters is never reached.
+    private final Map<BoundSql, Map<String, Object>> escapedOriginals =
+            Collections.synchronizedMap(new WeakHashMap<BoundSql, Map<String, Object>>());
     // like语句   结束符
     private final String[] END_MARK_FOR_LIKE={"AND","OR","UNION","LEFT","RIGHT","INNER","WHERE","ORDER","GROUP"};
 
@@ -73,13 +82,18 @@
                     wildcards != null && wildcards.length > 0 &&
                     parameterHandler.getParameterObject() != null &&
                     parameterHandler.getParameterObject() instanceof Map) {
-                // 拷贝一份最初的参数
-                Map<String, Object> oldParameterMap=(Map<String, Object>)parameterHandler.getParameterObject();
-                // The handler now binds from the copy. Strings are immutable, so restoring the
-                // original map's entries afterwards leaves the escaped values in the copy intact.
-                ReflectUtils.setFieldValue(parameterHandler, "parameterObject", copyParameter((Map<String, Object>) parameterHandler.getParameterObject()));
-                // 还原最初参数中的转义字符
-                replaceParameterMap(oldParameterMap);
+                // Only entries escaped during prepare of this same BoundSql need restoring; when
+                // none were, the handler binds from the caller's map as it stands.
+                Map<String, Object> originals = escapedOriginals.remove(boundSql);
+                if (originals != null && !originals.isEmpty()) {
+                    // 拷贝一份最初的参数
+                    Map<String, Object> oldParameterMap=(Map<String, Object>)parameterHandler.getParameterObject();
+                    // The handler now binds from the copy. Putting the originals back into the
+                    // caller's map afterwards leaves the escaped values in the copy intact.
+                    ReflectUtils.setFieldValue(parameterHandler, "parameterObject", copyParameter(oldParameterMap));
+                    // 还原最初参数中的转义字符
+                    replaceParameterMap(oldParameterMap, originals);
+                }
             }
 
         } else if (handler instanceof RoutingStatementHandler) {
@@ -92,6 +106,17 @@
                 // Must run here, before the PreparedStatement is built from the SQL text, for the
                 // ESCAPE clauses to take effect.
                 replaceWildcardInPrepare(boundSql);
+                try {
+                    return invocation.proceed();
+                } catch (Throwable e) {
+                    // setParameters will not follow a failed prepare, so the caller's map gets
+                    // its original values back here.
+                    Map<String, Object> originals = escapedOriginals.remove(boundSql);
+                    if (originals != null) {
+                        replaceParameterMap((Map<String, Object>) boundSql.getParameterObject(), originals);
+                    }
+                    throw e;
+                }
             }
         }
 
@@ -131,6 +156,8 @@
         Map<String ,Object> additionalParameters=(Map<String, Object>)ReflectUtils.getFieldValue(boundSql,"additionalParameters");
         List<ParameterMapping> parameterMappings=(List<ParameterMapping>)ReflectUtils.getFieldValue(boundSql,"parameterMappings");
         Map<String ,Object> parameterObject=(Map<String, Object>) boundSql.getParameterObject();
+        // Original values of the parameter-map entries escaped below, by parameter name.
+        Map<String, Object> originals=new HashMap<>();
         // ? 代表占位符，同时也有参数名
         String sql=boundSql.getSql();
         // 使用LIKE进行分割
@@ -167,7 +194,7 @@
             for (int i=0;i<splits.size();i++){
                 String splitStr=splits.get(i);
                 if (i!=0){
-                    splitStr=getFullLikeStr(splitStr,allPlaceNum,parameterMappings,additionalParameters,parameterObject);
+                    splitStr=getFullLikeStr(splitStr,allPlaceNum,parameterMappings,additionalParameters,parameterObject,originals);
                     splits.set(i,splitStr);
                 }
                 // Counted after the rewrite; ESCAPE '\' adds no '?', so the indexes stay aligned
@@ -178,6 +205,10 @@
             sql= StringUtils.join(splits,"");
 
             ReflectUtils.setFieldValue(boundSql,"sql",sql);
+
+            if (!originals.isEmpty()){
+                escapedOriginals.put(boundSql, originals);
+            }
 
         }
 
@@ -197,7 +228,7 @@
     }
 
 
-    private String getFullLikeStr(String str,int allPlaceNum,List<ParameterMapping> parameterMappings,Map<String, Object> additionalParameters,Map<String, Object> parameterObject){
+    private String getFullLikeStr(String str,int allPlaceNum,List<ParameterMapping> parameterMappings,Map<String, Object> additionalParameters,Map<String, Object> parameterObject,Map<String, Object> originals){
         // 需要加上ESCAPE '\'
         // ESCAPE 前两个字符为'\',因为需要输出 java  '\\'实现转义
         str=str+" ";
@@ -227,7 +258,7 @@
             if (!Tool.isNull(getParameterValue)){
                 str=addEscapeStr(str,endPosition);
                 // 对参数值进行特殊符号的替换
-                setParameterValue(allPlaceNum,parameterMappings,additionalParameters,parameterObject);
+                setParameterValue(allPlaceNum,parameterMappings,additionalParameters,parameterObject,originals);
             }
         }
 
@@ -249,8 +280,9 @@
     // Looks the name up in the same order as getParameterValue, additionalParameters first, and
     // writes the escaped value back into that map. It is only called after getParameterValue found
     // a String there, so the casts hold. Bind values keep their outer % (replaceBindParam); others
-    // are escaped throughout (replaceParam).
-    private void setParameterValue(int index,List<ParameterMapping> parameterMappings,Map<String, Object> additionalParameters,Map<String, Object> parameterObject){
+    // are escaped throughout (replaceParam), and the value a parameter-map entry held before its
+    // first actual change is kept in originals for the restore at setParameters.
+    private void setParameterValue(int index,List<ParameterMapping> parameterMappings,Map<String, Object> additionalParameters,Map<String, Object> parameterObject,Map<String, Object> originals){
         ParameterMapping parameterMapping=parameterMappings.get(index);
         String parameterName=parameterMapping.getProperty();
         String parameterValue=null;
@@ -263,7 +295,13 @@
         }else if (parameterObject.get(parameterName)!=null){
             parameterValue=(String)parameterObject.get(parameterName);
             if (parameterValue instanceof String&&parameterValue!=null){
-                parameterObject.put(parameterName, replaceParam(parameterValue));
+                String escapedValue=replaceParam(parameterValue);
+                // Keep the first original seen for a name, so a parameter used by two LIKEs is
+                // restored to what the caller passed, not to an already escaped value.
+                if (!escapedValue.equals(parameterValue)&&!originals.containsKey(parameterName)){
+                    originals.put(parameterName, parameterValue);
+                }
+                parameterObject.put(parameterName, escapedValue);
             }
         }
 
@@ -464,21 +502,15 @@
         return copyParameter;
     }
 
-    // Undoes replaceParam on each String value of the caller's map by turning backslash plus
-    // wildcard back into the wildcard, so "5\%\_x" returns to "5%_x". Non-String values are left
-    // untouched.
-    private void replaceParameterMap(Map<String, Object> parameterObject) {
-        if (parameterObject==null){
+    // Undoes replaceParam on the caller's map by putting back the value each escaped entry held
+    // before prepare, so "5\%\_x" returns to "5%_x", while a value the caller passed as "a\_b_c"
+    // was never changed and stays "a\_b_c". Entries that were not escaped are not touched.
+    private void replaceParameterMap(Map<String, Object> parameterObject, Map<String, Object> originals) {
+        if (parameterObject==null||originals==null){
             return;
         }
-        for (Map.Entry<String, Object> entry : parameterObject.entrySet()) {
-            if (entry.getValue() != null&&entry.getValue() instanceof String) {
-                String value = String.valueOf(entry.getValue());
-                for (String wildcard : this.wildcards) {
-                    value = value.replace("\\" + wildcard, wildcard);
-                    parameterObject.put(entry.getKey(), value);
-                }
-            }
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            parameterObject.put(entry.getKey(), entry.getValue());
         }
     }
 
